The request validation tests cannot tell when one property breaks more than one constraint. The helper that collects violations keeps one constraint name per property path, so a second violation on the same path silently replaces the first. When that happens the count checks still pass, and which name is reported depends on iteration order. A test that claims "exactly these constraints fail", or "null reports NotNull only", does not actually check that. Every violation should be recorded, and each case should state exactly which constraints fail on each path.

The helper `violations` walks the set returned by `validator.validate(bean)` and puts one entry per property path into a `HashMap<String, String>`, mapping the path to the simple name of the violated annotation. Its own comment admits the flaw: a second violation on the same path replaces the first, so the size checks assume that only one constraint fails per property. The tests are written on top of that assumption, and it is exactly the assumption they claim to verify.

Take `requiredValuesLeftOutAreReportedAsNotNull`. Its comment says null values report NotNull only, and that Min and Size accept null, which keeps the count at four. With the current map, suppose `customerId` failed both NotNull and Min on null. The map would still hold one entry for `customerId`, so the count would still be four. Which of the two names survives depends on the order in which the validator's result set is iterated. The check would then pass or fail depending on that order, and a pass would prove nothing about "NotNull only". The same hole exists in `anInvalidOrderRequestReportsEachViolatedConstraint`, whose comment says that exactly these two constraints fail. It also exists in `theGoodsOfAnOrderAreValidatedToo`.

The root cause is the shape of the collected data. A path can carry several violations, and a map from path to a single string cannot represent that. So the fix belongs in the helper, not in each test. I will change it to map each path to the set of annotation names violated there. I will fill the map with `computeIfAbsent` so that every violation adds its name instead of overwriting one. Nothing is dropped, and the size of each set shows how many constraints fired on that path.

I will use a `TreeSet` for the per-path sets rather than a `HashSet`. The map's `toString()` is passed as the failure message in every size assertion. A sorted set makes that message deterministic and easy to read when a test fails, for example `{customerId=[Min, NotNull]}`. This needs the new `java.util.TreeSet` import. Equality is unaffected, because `Set.equals` compares contents regardless of implementation.

I considered a different route: keep the single-string map and add a separate total-count assertion based on `validator.validate(bean).size()` to each test. That catches an extra violation, but it cannot say where the extra one landed. It would also require validating twice, or threading a second return value through the helper. Recording everything in one structure answers both "which paths" and "which constraints on each path" from a single validation pass. It keeps each test to one call.

With sets as values, the assertions should state the expected set exactly. I will add a small private helper, `only(String)`, that returns `Collections.singleton(constraint)`. Its name matches what the tests mean: this path fails exactly this one constraint. So `assertEquals(only("Min"), found.get("customerId"))` now fails if `customerId` also fails any other constraint. It also fails, as before, if the path is absent, because `null` does not equal a singleton set. The existing `assertEquals(n, found.size(), ...)` checks stay. They count paths. Combined with every listed path being a singleton, they pin the total number of violations to exactly n. Each test therefore becomes at least as strict as today, and no check is loosened.

Here is a worked example. In `anInvalidOrderRequestReportsEachViolatedConstraint`, `order(0L)` gives customerId 0 and an empty goods list. Today the map is `{customerId=Min, goodsList=Size}` and the size is 2. Suppose `customerId` also carried a second constraint that rejects 0. Today the map might read `{customerId=Min, goodsList=Size}` or `{customerId=<other>, goodsList=Size}` depending on iteration, with a size of 2 either way, so the test would pass or fail inconsistently. After the change the map is `{customerId=[Min, <other>], goodsList=[Size]}`. The comparison against `only("Min")` fails every time, and the message shows both names. With the constraints as the comment describes them, the result is `{customerId=[Min], goodsList=[Size]}` and the test passes.

In the null case, a `CreateOrderRequest` with only a goods list containing one goods entry without id and SKUs produces `customerId=[NotNull]`, `transType=[NotNull]`, `goodsList[0].goodsId=[NotNull]` and `goodsList[0].skuList=[NotNull]`, four paths. The comment there currently says Min and Size accepting null "keeps the count at four". With the new map that claim is checked directly per path rather than inferred from a count. I will reword the comment so it says what is now verified. In the goods test, a blank name and an empty SKU list yield `goodsList[0].goodsName=[NotBlank]` and `goodsList[0].skuList=[Size]`. If the blank name also tripped another constraint, the singleton comparison would now catch it.

Some things stay as they are. `aValidOrderRequestPasses` and `anUpdatedBookingPersonWithALinkmanPasses` only call `isEmpty()` and `toString()` on the result, which work the same on the new map type. `missingValuesGiveTheDeclaredMessages` calls the validator directly and already collects messages into a set, so it is not affected. The helper's doc comment and the inline comment about replacement become false and must be rewritten to describe the new behaviour.

A remaining edge case is a violation on the bean itself. It would have an empty property path and be stored under the key "". It is still counted by `found.size()`, so an unexpected class-level violation fails the count checks just as a property-level one would. The change touches only this test class. Every caller of `violations` is inside it, so the return type can change freely.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,16 +40,23 @@
         factory.close();
     }
 
-    /** property path -> constraint annotation name */
-    private static Map<String, String> violations(Object bean) {
-        Map<String, String> found = new HashMap<>();
+    /** property path -> names of every constraint annotation violated on that path */
+    private static Map<String, Set<String>> violations(Object bean) {
+        Map<String, Set<String>> found = new HashMap<>();
         for (ConstraintViolation<Object> v : validator.validate(bean)) {
-            // One entry per path: a second violation on the same path replaces the first, so the
-            // size checks assume only one constraint fails per property.
-            found.put(v.getPropertyPath().toString(),
-                    v.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
+            // Every violation is kept: a property failing two constraints lists both names, so no
+            // violation hides behind another on the same path. Sorted for a stable message.
+            found.computeIfAbsent(v.getPropertyPath().toString(), path -> new TreeSet<>())
+                    .add(v.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
         }
         return found;
+    }
+
+    /**
+     * The expected entry for a path that fails exactly the one named constraint.
+     */
+    private static Set<String> only(String constraint) {
+        return Collections.singleton(constraint);
     }
 
     /**
@@ -80,9 +88,9 @@
     void anInvalidOrderRequestReportsEachViolatedConstraint() {
         // customerId 0 fails Min and an empty goods list fails Size. transType is set, so exactly
         // these two fail.
-        Map<String, String> found = violations(order(0L));
-        assertEquals("Min", found.get("customerId"));
-        assertEquals("Size", found.get("goodsList"));
+        Map<String, Set<String>> found = violations(order(0L));
+        assertEquals(only("Min"), found.get("customerId"), found.toString());
+        assertEquals(only("Size"), found.get("goodsList"), found.toString());
         assertEquals(2, found.size(), found.toString());
     }
 
@@ -93,14 +101,14 @@
         noIdNoSku.setUnit("件");
         CreateOrderRequest request = new CreateOrderRequest();
         request.setGoodsList(Collections.singletonList(noIdNoSku));
-        Map<String, String> found = violations(request);
-        // Null values report NotNull only; Min and Size accept null, which keeps the count at
-        // four.
-        assertEquals("NotNull", found.get("customerId"));
-        assertEquals("NotNull", found.get("transType"));
+        Map<String, Set<String>> found = violations(request);
+        // Null values report NotNull only; Min and Size accept null, so each path below holds
+        // NotNull and nothing else, and the count stays at four.
+        assertEquals(only("NotNull"), found.get("customerId"), found.toString());
+        assertEquals(only("NotNull"), found.get("transType"), found.toString());
         // Goods are validated through the list, and their paths carry the index.
-        assertEquals("NotNull", found.get("goodsList[0].goodsId"));
-        assertEquals("NotNull", found.get("goodsList[0].skuList"));
+        assertEquals(only("NotNull"), found.get("goodsList[0].goodsId"), found.toString());
+        assertEquals(only("NotNull"), found.get("goodsList[0].skuList"), found.toString());
         assertEquals(4, found.size(), found.toString());
     }
 
@@ -121,9 +129,9 @@
         // A blank name fails NotBlank, and an empty SKU list fails Size.
         GoodsRequest noSku = goods(" ");
         noSku.setSkuList(Collections.emptyList());
-        Map<String, String> found = violations(order(8L, noSku));
-        assertEquals("NotBlank", found.get("goodsList[0].goodsName"));
-        assertEquals("Size", found.get("goodsList[0].skuList"));
+        Map<String, Set<String>> found = violations(order(8L, noSku));
+        assertEquals(only("NotBlank"), found.get("goodsList[0].goodsName"), found.toString());
+        assertEquals(only("Size"), found.get("goodsList[0].skuList"), found.toString());
         assertEquals(2, found.size(), found.toString());
     }
 
